TlsConnectionSelector keeps reporting a failed TLS attempt as recoverable for as long as a later compatible connection spec remains. With a long spec list, one unreachable or broken server can therefore cost a new connection and handshake for every entry, and the only way to stop earlier is to shorten the list. Please let callers pass an optional maxFallbacks when creating the selector, limiting how many specs may be tried after the first. Zero should mean no retry, and a negative value should be rejected with IllegalArgumentException. Callers that pass only the list must see no difference.

The selector decides whether another TLS attempt makes sense from two things: the kind of failure, and the fallbackPossible flag. That flag is set in configureSecureSocket purely from hasCompatibleSpecFrom, which scans connectionSpecs from nextIndex onwards. Nothing counts how many attempts have already been made, so the length of the compatible part of the list is the only bound on retries. A caller that wants a wide list for its first choice, but only one retry, has no way to say so.

The number of retries belongs here because this class already owns the position in the list and the recoverability verdict. A caller could keep its own counter next to its retry loop, but then two places would decide whether to continue, and isRecoverable would still say true after the caller had given up. Truncating the list before constructing the selector does not work either. Compatibility is only known once there is a socket, so cutting the list to two entries could drop the very spec that the socket supports.

I add a constructor parameter, maxFallbacks, which defaults to Int.MAX_VALUE, and a private attempts counter. The counter goes up each time a compatible spec has been found, just before fallbackPossible is computed. The first attempt is not a fallback, so after n attempts n - 1 fallbacks are used, and one more is allowed while attempts <= maxFallbacks. That comparison is combined with the existing hasCompatibleSpecFrom check, so both a remaining spec and a remaining allowance are needed. Putting it on the left also skips the scan when the allowance is gone.

Take three specs A, B and C, all compatible with the socket, where every handshake fails with an SSLHandshakeException that has no certificate cause. Today the first two calls to configureSecureSocket leave fallbackPossible true and the third leaves it false, so isRecoverable answers true, true, false and three handshakes take place. With maxFallbacks = 1, the first call has attempts at 1, 1 <= 1 holds, and the answer is true. The second call has attempts at 2, 2 <= 1 fails, and the answer is false, so C is never offered as a retry.

With maxFallbacks = 0 the first failure is already final, because 1 <= 0 is false. With the default, attempts can never exceed Int.MAX_VALUE for any real list, so the new condition is always true and fallbackPossible gets the value it has now. A negative number has no sensible meaning. It would behave exactly like zero and hide a mistake in the caller, so an init block rejects it with require, which throws IllegalArgumentException.

The limit only affects the verdict from isRecoverable. If a caller ignores a false answer and calls configureSecureSocket again, it still gets the next compatible spec, as happens today when the failure type itself is not recoverable. Throwing there would turn a retry policy into a new failure mode, and the UnknownServiceException in the else branch is about missing compatible specs, which would be misleading. I state this in the parameter's documentation. The line that sets fallback in isRecoverable stays as it is, so a later attempt is still applied in fallback mode even after the limit is reached.

Kotlin callers that pass just the list keep compiling thanks to the default. I also put @JvmOverloads on the constructor, because a default value alone would remove the single-argument constructor that any Java code might use. The header comment and the comment above fallbackPossible both say that the flag depends only on a later spec remaining, which is no longer the whole story, so both need new wording. The comment in isRecoverable should also mention the limit, since that is where its effect shows.

Tests should use three compatible specs and pin the sequence of isRecoverable answers for the default, for 1 and for 0. One case should set a limit higher than the number of remaining specs, to show that the end of the list still stops retries. Another should check that incompatible specs skipped along the way do not use up the allowance, since attempts counts only applied specs. A last one should check that -1 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Walks an ordered list of connection specs across repeated TLS attempts. Each
  * configureSecureSocket call applies the next spec compatible with the socket and notes whether a
- * later one remains. isRecoverable, called on failure, switches later attempts to fallback mode
- * and reports whether retrying is worthwhile.
+ * later one may still be tried. isRecoverable, called on failure, switches later attempts to
+ * fallback mode and reports whether retrying is worthwhile. maxFallbacks limits how many specs may
+ * be tried after the first one; by default only the list itself sets the limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.error
@@ -18,11 +19,27 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 
-internal class TlsConnectionSelector(private val connectionSpecs: List<ConnectionSpec>) {
+/**
+ * @param connectionSpecs the specs to try, in order of preference.
+ * @param maxFallbacks how many specs may be tried after the first one. Zero means that no failure
+ * is recoverable. Specs skipped as incompatible do not count. The limit only affects the result of
+ * [isRecoverable]; [configureSecureSocket] does not enforce it.
+ */
+internal class TlsConnectionSelector @JvmOverloads constructor(
+    private val connectionSpecs: List<ConnectionSpec>,
+    private val maxFallbacks: Int = Int.MAX_VALUE
+) {
 
     private var nextIndex = 0
     private var fallbackPossible = false
     private var fallback = false
+
+    // Number of specs applied so far, including the first one, which is not a fallback.
+    private var attempts = 0
+
+    init {
+        require(maxFallbacks >= 0) { "maxFallbacks must not be negative: " + maxFallbacks }
+    }
 
     private fun hasCompatibleSpecFrom(socket: SSLSocket): Boolean {
         for (i in nextIndex until connectionSpecs.size) {
@@ -45,10 +62,12 @@
             }
         }
         if (tlsConfiguration != null) {
+            attempts++
             // This is checked after nextIndex advances, so only later specs count: with compatible
-            // specs A and B, the first call picks A and sets true, and the second picks B and sets
-            // false.
-            fallbackPossible = hasCompatibleSpecFrom(sslSocket)
+            // specs A and B and no limit, the first call picks A and sets true, and the second
+            // picks B and sets false. After n attempts n - 1 fallbacks are used, so another one is
+            // allowed while attempts <= maxFallbacks.
+            fallbackPossible = attempts <= maxFallbacks && hasCompatibleSpecFrom(sslSocket)
             tlsConfiguration.apply(sslSocket, fallback)
 
         } else {
@@ -65,7 +84,8 @@
         fallback = true
 
         // Only SSLException failures qualify, excluding protocol, interrupt, unverified-peer and
-        // certificate-caused handshake errors.
+        // certificate-caused handshake errors. fallbackPossible is false once no compatible spec is
+        // left or maxFallbacks is used up.
         return fallbackPossible && (e !is ProtocolException) && (e !is InterruptedIOException) && ((e !is SSLHandshakeException) || (e.cause !is CertificateException)) && (e !is SSLPeerUnverifiedException) && (e is SSLException)
     }
 }
